The send-authentication request carries its tab as a bare number from 1 to 4, and what each number means is written only in comments and the API description. Code that builds or reads a request has to repeat those numbers, and nothing tells it whether a given number is one of the four tabs. Callers should be able to choose a tab by meaning, ask which tab a request is for, and insist on a valid one with a clear failure otherwise. The JSON, and the acceptance of any number or null through the existing methods, must stay as they are.

The tab status is the one field in this request whose value is a code. The text 1-底账未认证，2-传统未认证，3-退税未认证，4-代理出口退税 sits in the Javadoc and again in the ApiModelProperty annotation, but it is only prose. The field is an Integer, the fluent method takes an Integer, and the getter hands the same Integer back. A reader of calling code sees withAuthTabStatus(3) and has to open this class to learn that it means the tax refund tab.

The second half of the problem is the range. The comment on the field says openly that no range check is applied and that null or a value outside 1 to 4 passes through unchanged. That is a reasonable choice for a model that only carries data, but it leaves every consumer that cares to write its own test for the four numbers. If a fifth tab ever arrives, each of those tests has to be found and changed, while this class is the natural owner of the list.

So I want the four codes to exist as a type, with the conversions between code and type living beside the field. A nested enum, AuthTab, does this: LEDGER is 1, TRADITIONAL is 2, TAX_REFUND is 3 and AGENT_EXPORT_REFUND is 4, each with the Chinese text that the documentation already uses. Nesting it keeps it with the only field it describes and avoids suggesting that the codes apply to other requests, which I have no basis for.

The obvious alternative is to change the field itself to the enum. I reject that. The getter and setter are typed Integer and callers probably rely on it, and with default Jackson settings an enum would be written by name rather than as a number. I could teach Jackson to use the code, but an unknown number would then either fail or be lost while reading, and today it survives intact. The number has to stay the stored truth, with the enum as a view of it.

Another alternative is a validation annotation with a minimum and a maximum. The class is already marked for validation, so it would be short. But it would start rejecting requests that are accepted today, and it would still leave calling code full of bare digits. Plain integer constants would fix the digits but give no way to go from a received number to a meaning. The enum covers both directions.

For building, I add withAuthTab, which stores the status of the given tab and returns the request like the other fluent methods. I deliberately do not overload withAuthTabStatus. A call such as withAuthTabStatus(null) compiles today, and with a second one-argument overload taking an enum it would become ambiguous. A separate name avoids that. Passing null to withAuthTab clears the status, in line with what the Integer version does with null.

For reading, there are three needs. resolveAuthTab gives the matching tab, or null when the number is absent or unknown. requireAuthTab is for code that cannot go on without a tab, and it throws an IllegalStateException that includes the offending value. isOnTab answers the simple question of whether the request is for one particular tab. The last two both rest on resolveAuthTab, so there is only one lookup to keep right.

The names of these readers matter because of Jackson. A method called getAuthTab would be picked up as a property and written into the JSON as an extra key. The reading side uses default settings, and its comment says an unknown key raises IOException, so a request written by this class could no longer be read back by it. Marking such a getter as ignored would keep it out of the output, but it would also make an incoming authTab key silently tolerated instead of refused. Names beginning with resolve and require are not bean properties, and isOnTab takes an argument, so none of the three touches the JSON and no annotation is needed.

Take a request whose status is 3. Under the present lines getAuthTabStatus returns 3 and the caller must know the rest. Under the new lines it still returns 3, resolveAuthTab returns TAX_REFUND, isOnTab(AuthTab.TAX_REFUND) is true and isOnTab(AuthTab.LEDGER) is false. Building with withAuthTab(AuthTab.TAX_REFUND) stores the same 3, so it is interchangeable with withAuthTabStatus(3).

Now take a status of 7. Today it is stored and returned without comment, and that remains so. The difference is that resolveAuthTab returns null and requireAuthTab fails with "authTabStatus does not name a known tab: 7". With no status at all, resolveAuthTab again returns null, and the message ends in "null". A caller that needs to tell missing from unknown can still look at the raw number, so I do not invent a special enum member for either case.

There is one trap in isOnTab. If it merely compared the resolved tab with its argument, then isOnTab(null) would be true for a request with status 7, because both sides would be null. That answer would be nonsense, so a null argument always gives false. Inside the enum, the lookup compares with equals on the boxed Integer rather than with ==, and it calls equals on the tab's own status, so a null input simply matches nothing.

The lookup is a loop over four values. A map would be more machinery for no visible gain. I also avoid ordinal arithmetic, because the codes are part of the exchange with other systems and must not shift if someone reorders the members. Writing the number next to each name makes that link explicit.

The comments need some care too. The remark that no range check is applied stays true and should stay, but it ought to point to the place where a caller can get one. The header should say that the tab travels as a plain number and that the named view adds no key. The description of fromString should say that an unknown number is not an error there, since someone who sees an enum in the class could easily assume the opposite.

Tests should pin each of the four numbers to its member in both directions, since a swapped pair would send a request to the wrong tab without any failure. They should also check that 0, 5 and null resolve to null, that requireAuthTab throws for them, and that isOnTab(null) is false. A last test should write a request built with withAuthTab to JSON, confirm that the status appears as a number and that authTab is not among the keys, and read it back with fromString into an equal request.

@@ -3,6 +3,10 @@
  * with the same Jackson JSON round trip as the other models. Both lists start null and get an
  * ArrayList from their add methods on first use. The with-methods and setters store the given list
  * itself. equals and hashCode cover the three fields.
+ *
+ * The tab status travels as a plain number. AuthTab names the known numbers, and withAuthTab,
+ * resolveAuthTab, requireAuthTab and isOnTab work in those names without adding any key to the
+ * JSON.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -27,7 +31,8 @@
 public class SendAuthRequest {
   /**
    * No range check is applied here; any Integer, including null or a value outside 1 to 4, passes
-   * through unchanged.
+   * through unchanged. Callers that need one of the known tabs can ask requireAuthTab, which
+   * rejects every other value.
    */
   @JsonProperty("authTabStatus")
   private Integer authTabStatus = null;
@@ -53,8 +58,18 @@
   }
 
   /**
+   * Chooses the tab by name and stores its number in authTabStatus. A null tab clears the status.
+   */
+  public SendAuthRequest withAuthTab(AuthTab authTab) {
+    // Not an overload of withAuthTabStatus: withAuthTabStatus(null) would become ambiguous.
+    this.authTabStatus = authTab == null ? null : authTab.getStatus();
+    return this;
+  }
+
+  /**
    * 认证tab值：1-底账未认证，2-传统未认证，3-退税未认证，4-代理出口退税
    * @return authTabStatus
+   * @see #resolveAuthTab()
    **/
   @ApiModelProperty("认证tab值：1-底账未认证，2-传统未认证，3-退税未认证，4-代理出口退税")
   public Integer getAuthTabStatus() {
@@ -63,6 +78,39 @@
 
   public void setAuthTabStatus(Integer authTabStatus) {
     this.authTabStatus = authTabStatus;
+  }
+
+  /**
+   * Finds the tab that authTabStatus stands for.
+   * @return the tab, or null if the status is absent or matches no known tab
+   */
+  public AuthTab resolveAuthTab() {
+    // Deliberately not called getAuthTab: Jackson would write a getter out as an extra key, which
+    // fromString would then refuse.
+    return AuthTab.fromStatus(authTabStatus);
+  }
+
+  /**
+   * Like resolveAuthTab, for callers that cannot go on without a known tab.
+   * @return the tab, never null
+   * @throws IllegalStateException if the status is absent or matches no known tab
+   */
+  public AuthTab requireAuthTab() {
+    AuthTab authTab = resolveAuthTab();
+    if (authTab == null) {
+      throw new IllegalStateException("authTabStatus does not name a known tab: " + authTabStatus);
+    }
+    return authTab;
+  }
+
+  /**
+   * Tells whether this request is for the given tab.
+   * @param authTab The tab to compare with
+   * @return true if authTabStatus stands for that tab; always false for a null tab
+   */
+  public boolean isOnTab(AuthTab authTab) {
+    // Without the null check, an unknown status would count as being on the null tab.
+    return authTab != null && resolveAuthTab() == authTab;
   }
 
   /**
@@ -163,7 +211,8 @@
   }
 
   /**
-   * Convert the given JSON string to an instance of SendAuthRequest
+   * Convert the given JSON string to an instance of SendAuthRequest. A tab status that matches no
+   * AuthTab is not an error here; it is kept as it is, and resolveAuthTab returns null for it.
    * @param jsonString The JSON string
    * @return An instance of SendAuthRequest
    * @throws IOException if the JSON string is invalid with respect to SendAuthRequest
@@ -173,4 +222,51 @@
     // and absent keys leave fields null.
     return new ObjectMapper().readValue(jsonString, SendAuthRequest.class);
   }
+
+  /**
+   * The tabs that authTabStatus can stand for. The numbers are what the JSON carries, so they are
+   * written out here and do not depend on the order of the members.
+   */
+  public enum AuthTab {
+    LEDGER(1, "底账未认证"),
+    TRADITIONAL(2, "传统未认证"),
+    TAX_REFUND(3, "退税未认证"),
+    AGENT_EXPORT_REFUND(4, "代理出口退税");
+
+    private final Integer status;
+    private final java.lang.String description;
+
+    AuthTab(Integer status, java.lang.String description) {
+      this.status = status;
+      this.description = description;
+    }
+
+    /**
+     * The number used for this tab in authTabStatus
+     */
+    public Integer getStatus() {
+      return status;
+    }
+
+    /**
+     * The Chinese name of this tab, as in the API description
+     */
+    public java.lang.String getDescription() {
+      return description;
+    }
+
+    /**
+     * Find the tab with the given number
+     * @param status The number, may be null
+     * @return The tab, or null if no tab has that number
+     */
+    public static AuthTab fromStatus(Integer status) {
+      for (AuthTab authTab : values()) {
+        if (authTab.status.equals(status)) {
+          return authTab;
+        }
+      }
+      return null;
+    }
+  }
 }
